Rows in the recently used apps list only respond to a tap. The listener this adapter takes already has an onItemLongClick method, but nothing ever calls it, so screens that want a long-press action on a recent app (for example, removing it from the list) cannot get one. Screens should be able to opt in to long presses on a row and receive the same view, entry and position as a tap does. Lists that do not opt in must behave exactly as they do today, with a long press on a row still treated as a plain tap.

Today onBind looks up the ll_parent container, fills the title and image, and registers one click handler through holder.setOnClickListener. That handler makes the tracking call and then passes linearLayout, data and position to onItemClickListener.onItemClick. The listener type is MyAppAdapter.OnItemClickListener. The nested interface in this class says it has the same methods as that listener, so that type probably also declares onItemLongClick(View, Object, int). No line in the adapter ever calls it. Half of the listener contract is dead, and a screen that wants a long-press action has no way to get one from this adapter.

The obvious fix would be to always attach a long-click handler that forwards to onItemLongClick. That would quietly change behaviour for every existing user. On Android, when a long press on a clickable view is not handled, the release still counts as a click. So today a long press on a row opens the app just like a tap. If a handler that consumes the press were always attached, every current screen would lose that, and the press would be routed to a method that most implementations probably leave empty. So I am making long presses opt-in. A private boolean longClickEnabled, false by default, and a public setter setLongClickEnabled(boolean) let a screen turn the feature on. Screens that never call the setter keep exactly what they have now.

The wiring goes straight onto linearLayout through View.setOnLongClickListener. It does not go through the holder, because I only know that the holder offers setOnClickListener. The View API comes from the platform the file already builds on, so no new import is needed, since View is already imported. The handler calls onItemClickListener.onItemLongClick(linearLayout,data,position) and returns true, so the press is consumed and no tap fires when the finger lifts. It passes the same three values the tap passes, so a screen can treat the two events the same way. I am not adding a tracking call to this path, because the only tracking method the file uses is the click one.

Rows get recycled, so the disabled branch matters as much as the enabled one. A row bound while the flag was on carries a long-click handler. If the flag is later turned off and the row is rebound, just skipping the registration would leave the old handler in place. Passing null to setOnLongClickListener removes the handler but leaves the view marked long-clickable, because registering a listener had switched that on. So the else branch clears the listener and also calls setLongClickable(false). A comment explains why both calls are there.

The long-click registration sits inside the existing try, right after the click registration. If an earlier step throws, for example the Glide load, this bind registers neither handler. That matches how the tap already behaves when binding fails partway through. Like the tap, the long press expects onItemClickListener to be set. I keep that contract and do not add a separate null check, so both gestures fail the same way if a screen forgets the listener. The header comment currently says the listener must be set before the user taps. It now also has to mention long presses, describe the opt-in, and state that rows ignore long presses when it is off. The comment above the linearLayout lookup speaks of a single click handler, so it changes to mention both handlers.

The setter does not refresh the list itself. I only know BaseAdp as a base class, and I would rather not guess at its notify methods. The setter's Javadoc says the setting applies to rows bound afterwards, and that rows already on screen pick it up when they are next bound. In practice a screen calls it once, next to setOnItemClickListener, before data arrives.

Two examples. Take a list with three entries. The user long-presses the row at position 2 and the flag has never been set. Today the long press goes unhandled and the release fires onItemClick(ll_parent, entry, 2). With the new code and the default false, the else branch runs, the row is not long-clickable, and the same onItemClick(ll_parent, entry, 2) fires. Now the same screen calls setLongClickEnabled(true) before binding. The same long press calls onItemLongClick(ll_parent, entry, 2), returns true, and onItemClick is not called.

A test should check three things. With the default setting, a bound row is not long-clickable and performLongClick returns false. With the flag on, performLongClick on the row returns true and reaches onItemLongClick with the right entry and position. A row bound with the flag on and then rebound with it off ends up not long-clickable and without a handler.

@@ -1,8 +1,10 @@
 /*
  * Binds LatelyAppBean entries into rows with a title and a Glide-loaded image. A tap on the
  * ll_parent container calls VdsAgent.onClick and then forwards that container, the entry and its
- * position to the MyAppAdapter.OnItemClickListener stored by setOnItemClickListener. That listener
- * must be set before the user taps.
+ * position to the MyAppAdapter.OnItemClickListener stored by setOnItemClickListener. When long
+ * presses are enabled with setLongClickEnabled, a long press on the same container forwards the
+ * same three values to that listener's onItemLongClick and consumes the press; otherwise rows do
+ * not handle long presses. That listener must be set before the user taps or long-presses.
  */
 package com.mpaas.demo.adapter;
 
@@ -31,6 +33,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean longClickEnabled;
+
+    /**
+     * Turns long-press handling on or off for rows bound from now on. Off by default. Rows that
+     * are already on screen pick up the new setting the next time they are bound.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     private Context mContext;
 
     public LatelyAppAdapter(Context context, List<LatelyAppBean> list, int layoutId) {
@@ -40,8 +52,8 @@
 
     @Override
     public void onBind(BaseHolder holder, LatelyAppBean data, int position) {
-        // Looked up outside the try so the click handler can hand it to the listener as the
-        // clicked view.
+        // Looked up outside the try so the click and long-click handlers can hand it to the
+        // listener as the clicked view.
         LinearLayout linearLayout = holder.getView(R.id.ll_parent);
         try {
             TextView textView = holder.getView(R.id.text_title);
@@ -56,6 +68,20 @@
 
                 }
             });
+            if (longClickEnabled) {
+                linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        onItemClickListener.onItemLongClick(linearLayout,data,position);
+                        return true;
+                    }
+                });
+            } else {
+                // A recycled row may still carry a handler from an earlier bind; clearing the
+                // listener alone leaves the view long-clickable, so switch that off as well.
+                linearLayout.setOnLongClickListener(null);
+                linearLayout.setLongClickable(false);
+            }
         } catch (Exception e) {
             // Binding errors are printed and the row is left partly filled, so the rest of the
             // list still binds.
